PrinterGamma holds twenty-seven numbered printers that each take a String[] as a program entry point would, yet the class itself cannot be started. Anyone who wants one of those lines on the console has to write a separate caller first. Make the class runnable from the command line. Its arguments should be printer numbers, run in the order given, with repeats honoured, and no arguments should run every printer once in ascending order. An argument that is not a number from 1 to 27 should be rejected with an error quoting it, before anything is printed. Existing direct calls must behave as they do now.

The class comment describes twenty-seven static methods, each printing the literal Klhmvp26491 to standard output. The ones I am looking at, printLine01, printLine14 and printLine27, all take a String[] named args, which is the shape of a Java entry point. None of that helps at the console, because the launcher looks for a method called main and these carry numbered names. The signature suggests a program, and the class does not deliver one.

The consequence is small but awkward. To see the line from printLine14, somebody has to write another class whose only content is a call such as PrinterGamma.printLine14(null), compile it and start that. For code whose whole purpose is a line on the console, being able to start it directly is the obvious missing piece, and the numbers already built into the method names are a natural way to say which printer is meant.

So I want a main that reads its arguments as printer numbers. With the arguments 1, 14 and 14, starting the class today fails for lack of an entry point and prints nothing from a printer. Afterwards main turns those three strings into the numbers 1, 14 and 14, calls printLine01 once and printLine14 twice, and Klhmvp26491 appears on three lines. The repeat matters: println ends each line itself, as the comment in printLine01 points out, so naming a number twice gives two separate lines and there is no reason to collapse duplicates.

With no arguments I have to pick between a usage message and doing something useful. Running all printers from 1 to 27 once is the more helpful default, and it adds no new text to standard output. It also gives an easy check that the numbering is complete, since a full run should produce exactly twenty-seven lines. The empty case gets its own loop and returns, so the path that handles a selection only has to think about strings it was actually given.

Bad input needs a clear rule. If main parsed and printed in one pass, the arguments 5 and 28 would print one line and then fail, leaving a half-done result on the console. I prefer to convert every argument into an int array first and only then start printing. With that order, 5 and 28 produce no printer output at all, and the failure message is "Line number must be from 1 to 27: 28". The cost is one short-lived array, which is nothing at this scale.

There are two ways for an argument to be wrong, and they deserve different messages. A string such as abc makes Integer.parseInt throw NumberFormatException; I wrap that in an IllegalArgumentException saying "Not a line number: abc" and keep the cause. A string that parses but lies outside the bounds, such as 0, -3 or 28, gets the range message. Both bounds are inclusive, so 1 and 27 pass. Because parseInt accepts leading zeros, 03 means 3, which suits anyone who copies the two digits straight from a method name.

I let those exceptions leave main instead of catching them and calling System.exit. An uncaught exception already ends a command-line run with a non-zero status and puts the message on standard error, so standard output stays reserved for the printers. It also means a test can call main directly and assert on the exception without the whole JVM being shut down underneath it. The price is a stack trace under the message, which I find acceptable for a tool this plain.

For getting from a number to a method I considered reflection, building a name like printLine14 and invoking it. That is shorter, but it moves mistakes to run time, brings checked exceptions into code that has none in these places, and hides the calls from the compiler and from anyone searching for usages. A switch with one case per printer is longer and completely plain: a renamed method stops the build instead of breaking a run. I put each case on a single line so that the table can be scanned for a wrong pairing.

A tempting shortcut is to notice that every printer produces the same text and simply print the literal as many times as requested, ignoring which numbers were named. The output would be identical today, but the numbers would then be decoration. If one printer's text ever changes, a selection has to follow it, and that only works when main really calls the method the number refers to. So the dispatch goes through the printers themselves.

The upper bound is used by the default run, by the range check and by its message, so it belongs in one constant, LAST_LINE. It has to move together with the switch whenever a printer is added, and the comments on both say so. If somebody raises the constant and forgets the case, the default branch throws with the missing number, so the omission does not pass silently.

That constant makes one existing sentence false. The class comment says the class keeps no fields, and from it concludes that the methods share nothing. A static final int does not weaken the conclusion, but the wording has to become "no mutable state". The same comment should mention main, and the remarks at printLine01, printLine14 and printLine27 can tie each one to its command-line number. The statement that output alone cannot show which printer ran remains true; what the output does show is how many ran. The printers' names, signatures and bodies stay put, so direct calls, including those with null, do what they do now.

Tests should capture System.out and pin down four things: no arguments give twenty-seven lines, the arguments 1, 14, 14 give three, 5 and 28 throw with nothing captured, and abc throws with the argument in the message. The boundaries 1 and 27 should each give one line, while 0 should throw. Since the text is the same everywhere, such tests cannot prove that 14 reaches printLine14 and not a neighbour; that pairing has to be checked by reading the switch, which is one more reason to keep it flat.

@@ -1,18 +1,43 @@
 /*
- * Twenty-seven static methods on a plain class, each printing the literal Klhmvp26491 to standard
- * output. The class keeps no fields, so methods share nothing and may be called in any order.
- * Their only observable effect is the console line.
+ * Twenty-seven static printers on a plain class, each printing the literal Klhmvp26491 to standard
+ * output. The class keeps no mutable state, so printers share nothing and may be called in any
+ * order. Their only observable effect is the console line. main runs a selection of them, picked
+ * by number on the command line.
  */
 package cn.talrolor.make.afitx15231;
 
 public class PrinterGamma {
+	/** Number of the last printer; raise it together with the switch in printByNumber. */
+	private static final int LAST_LINE = 27;
+
+	/**
+	 * Runs the printers whose numbers are given, in that order and as often as they are named.
+	 * Without arguments every printer runs once, in ascending order. All arguments are checked
+	 * before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * Accepts a String[] it never reads, so the argument's content or nullness has no bearing on
 	 * the output.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the literal and then the line separator, so two consecutive calls yield
-		// two lines.
+		// two lines. The same holds when main is given the number 1 twice.
 		System.out.println("Klhmvp26491");
 	}
 
@@ -65,7 +90,8 @@
 	}
 
 	/**
-	 * Static, so PrinterGamma.printLine14(null) runs without constructing the class.
+	 * Static, so PrinterGamma.printLine14(null) runs without constructing the class. On the
+	 * command line the same printer is number 14.
 	 */
 	public static void printLine14(String[] args) {
 		System.out.println("Klhmvp26491");
@@ -120,10 +146,63 @@
 	}
 
 	/**
-	 * The last method repeats printLine01's body. Every method here produces the same text, so
-	 * output alone cannot show which one was invoked.
+	 * The last printer, number LAST_LINE, repeats printLine01's body. Every printer here produces
+	 * the same text, so output alone cannot show which one was invoked, only how many were.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Klhmvp26491");
 	}
+
+	/**
+	 * Leading zeros are fine, so 03 selects printLine03 just as 3 does.
+	 */
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + arg, e);
+		}
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be from 1 to " + LAST_LINE + ": " + arg);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the printer itself instead of repeating its text, so a selection follows any change
+	 * made to that printer. A new printer needs a case here and a higher LAST_LINE.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			default: throw new IllegalArgumentException("No printer numbered " + number);
+		}
+	}
 }
